Removing a page in the site wizard can silently remove other nodes too. When the removed page is a non-shared visitor and no other non-shared visitor has its resource, every shared page with that resource is dropped elsewhere in the tree. Callers have no way to learn this beforehand, so a user cannot be warned.

Let callers ask the tree which shared pages would go along with a given node, as nodes in tree order, without changing anything. The node itself and whatever lies below it should not be listed. Removal itself must keep behaving as it does now.

Removal in this class does more than its name suggests. After `removeProxy` takes the node out of its parent's list, it checks whether the node is a visitor that is not a shared page, and if so it calls `revalidate`. That method gathers the resources of all non-shared visitors from the root and then drops each shared-page visitor whose resource is not among them. The dropped nodes can sit in a completely different branch from the one the user pointed at.

The rule itself is sound. What is missing is any way to know its outcome in advance. `removeProxy` returns nothing, `revalidate` is private, and the second pass finds the doomed nodes and removes them in the same step. The modify buttons in the wizard take the number of children of the current selection and call `removeProxy` on that selection with itself as the argument. A count of children says nothing about a shared page three branches away.

A small example makes it concrete. The root is a visitor with no resource. It has two children: A, a non-shared visitor for a.html, and B, a non-shared visitor for b.html. Below B sits S, a shared page for a.html. Today, removing A leaves null and b.html in the set of gathered resources, so S fails the `visitors.contains(getVisitor())` test and disappears from below B. The caller sees that only by looking at the tree afterwards.

With the new query, `getSharedPagesDroppedWith(A)` on the same tree returns a list holding just S, and A, B and S all stay where they are. If I add C, another non-shared visitor for a.html, the answer for A becomes an empty list, because a.html is still in the set when A is left out. Removing A then really does leave S in place. Those two cases are the heart of the feature.

The obvious shortcut is to have `removeProxy` return what it dropped. I don't want that, because the answer arrives only once the nodes are gone, which is too late for a warning. Removing the node, looking, and putting it back would work from outside, but the shared pages would also have to be restored at their old positions, and a mere question would briefly alter a tree that a viewer may be displaying.

So I ask the question on the intact tree and pretend that one node is absent. `collectVisitor` gets a second argument, the node that is about to leave, and returns at once when it reaches it. That leaves out the node's own resource and the resources of everything below it, which is what a real removal does by detaching the whole branch. The search for shared pages skips the same branch, which also keeps the node's own descendants out of the answer.

I don't want two versions of the rule, one that predicts and one that acts, since they would drift apart. The current `validateSharedPageVisitor` mixes finding with removing, so I turn it into `collectUnbackedSharedPages`, which only finds. A helper, `findUnbackedSharedPages`, runs both passes from the root. The query passes it the leaving node, and `revalidate` passes null, because by then the node is already out of its parent's list and nothing needs skipping.

`revalidate` then walks the result and removes each node through its own `parentProxy`, exactly the call made today from inside the traversal. Every node in that list is a shared page, so `removeProxy` does not start another validation for it and there is no recursion. Preorder is preserved as well: nodes are collected in the order in which they are dropped now. Copying the child array to survive removals is no longer necessary for safety, but I leave the loop in its present form, since `collectVisitor` has the same one.

One detail of the present pass needs care. A shared page that is dropped returns immediately, so its subtree is never examined. The collecting version returns at the same spot, and a shared page nested under a dropped one does not appear in the answer separately. That is worth saying in the method comment, because a caller who wants a full count of lost nodes has to include the subtree of each listed node.

The resource set is also filled before anything is dropped, and it includes non-shared visitors that live below a shared page which is itself about to go. One pass therefore doesn't necessarily reach a state where every remaining shared page is still backed. I keep this as it is: the query is supposed to predict what removal does, not what a stricter rule might do, and removal is not meant to change.

For the same reason the query applies the same entry condition as `removeProxy`. If the argument is a shared page or not a visitor at all, no validation happens on removal, so the answer is an empty list. Null gives an empty list too, matching the way removal ignores null. The condition that a node is a visitor but not a shared page would now be written three times, so I give it a private name, `backsSharedPages`, and use it in removal, in the query and in `collectVisitor`.

If the top node itself is passed in, both passes stop at the first step and the list is empty, which seems reasonable for a question about nodes outside the leaving branch. A node attached through `joinProxy` can probably be reached from two lists. Collecting it twice would make `revalidate` try to remove it twice, so I add a node only when the list does not already hold it. The `contains` check on a list is linear, but site trees in a wizard are small.

Existing callers are unaffected at the source level. `removeProxy` keeps its signature and its void return, and all the methods whose parameters change are private. The new method returns a raw `ArrayList`, in keeping with the other collections here, and its elements are proxies, so a caller can read the title and the resource of each for a message. Wiring an actual warning into the buttons belongs to the wizard code and can follow separately.

Tests should pin down the agreement between asking and doing. For the tree with A, B and S, the query on A must return S alone, the number of nodes must be unchanged afterwards, and removing A must then drop exactly S. With C present the list must be empty and S must survive. I would also test a shared page for a.html placed below A itself, which must not be listed, one shared page nested under another doomed one, where only the outer is listed, and the empty answers for null and for a shared page as argument.

@@ -3,7 +3,8 @@
  * resources and prune. Each node holds its children in an ordered list and links back to its
  * parent, and up, down and removal edit the parent's list directly. A visitor node may carry a
  * resource. A shared-page visitor is kept only while some non-shared visitor in the same tree has
- * the same resource, and removing a non-shared visitor rechecks this over the whole tree.
+ * the same resource, and removing a non-shared visitor rechecks this over the whole tree. Which
+ * shared pages such a removal would take along can be asked beforehand, without changing the tree.
  */
 package com.ibm.etools.siteedit.wizards.model;
 
@@ -85,6 +86,14 @@
 		return isSharedPageVisitor;
 	}
 	
+	/**
+	 * Tells whether this node is a non-shared visitor, the only kind of node whose resource keeps
+	 * shared pages with the same resource in the tree.
+	 */
+	private boolean backsSharedPages() {
+		return isVisitor && !isSharedPageVisitor;
+	}
+	
 	public void addChild(IResource childModel, String title, boolean isSharedPage) {
 		SiteComponentProxy child = new SiteComponentProxy(childModel, title, isSharedPage);
 		child.parentProxy = this;
@@ -171,7 +180,8 @@
 	/**
 	 * Removes the given node from its own parent's list, which need not be this node, and ignores
 	 * null. Removing a non-shared visitor can leave shared pages that no visitor still has, so the
-	 * tree is revalidated.
+	 * tree is revalidated. Callers that want to know beforehand which shared pages will go this
+	 * way can ask getSharedPagesDroppedWith.
 	 */
 	public void removeProxy(SiteComponentProxy removeProxy) {
 		if(removeProxy == null) return;
@@ -179,20 +189,49 @@
 		removeProxy.parentProxy.children.remove(removeIndex);		
 
 		// validate shared page
-		if (removeProxy.isVisitor() &&
-				!removeProxy.isSharedPageVisitor()) {
+		if (removeProxy.backsSharedPages()) {
 			revalidate();
 		}
 	}
 	
 	/**
+	 * Lists, in preorder, the shared-page nodes that removeProxy would drop along with the given
+	 * node, and leaves the tree as it is. The given node and its descendants are not listed, since
+	 * they go in any case. A listed node takes its own subtree with it, and the nodes of that
+	 * subtree are not listed separately. The list is empty for null and for a node whose removal
+	 * does not revalidate the tree.
+	 */
+	public ArrayList getSharedPagesDroppedWith(SiteComponentProxy removeProxy) {
+		if (removeProxy == null || !removeProxy.backsSharedPages()) {
+			return new ArrayList(0);
+		}
+		return findUnbackedSharedPages(removeProxy);
+	}
+	
+	/**
+	 * Drops the shared-page visitors whose resource no non-shared visitor in the tree has. They
+	 * are all found before the first one is removed, so the removals cannot disturb the search.
+	 */
+	private void revalidate() {
+		Iterator it = findUnbackedSharedPages(null).iterator();
+		while (it.hasNext()) {
+			SiteComponentProxy sharedPage = (SiteComponentProxy) it.next();
+			// removing a shared page does not revalidate again
+			sharedPage.parentProxy.removeProxy(sharedPage);
+		}
+	}
+	
+	/**
 	 * Makes two passes from the root: the first gathers the resources of all non-shared visitors,
-	 * and the second drops shared-page visitors whose resource is not among them.
-	 */
-	private void revalidate() {
+	 * and the second lists shared-page visitors whose resource is not among them. Both passes
+	 * treat leavingProxy and its subtree as already gone; null leaves nothing out.
+	 */
+	private ArrayList findUnbackedSharedPages(SiteComponentProxy leavingProxy) {
 		Set visitors = new HashSet();
-		getRoot().collectVisitor(visitors);
-		getRoot().validateSharedPageVisitor(visitors);
+		getRoot().collectVisitor(visitors, leavingProxy);
+		ArrayList sharedPages = new ArrayList();
+		getRoot().collectUnbackedSharedPages(visitors, leavingProxy, sharedPages);
+		return sharedPages;
 	}
 	
 	private SiteComponentProxy getRoot() {
@@ -202,30 +241,42 @@
 		return parentProxy.getRoot();
 	}
 	
-	private void collectVisitor(Set visitors) {
-		if (isVisitor() &&
-			!isSharedPageVisitor()) {
+	/**
+	 * Adds the resources of the non-shared visitors in this subtree, except for those in the
+	 * subtree of leavingProxy.
+	 */
+	private void collectVisitor(Set visitors, SiteComponentProxy leavingProxy) {
+		if (this == leavingProxy) {
+			return;
+		}
+		if (backsSharedPages()) {
 			visitors.add(getVisitor());
 		}
 		Object[] childList = children.toArray();
 		for (int i = 0; i < childList.length; i++) {
 			Object element = childList[i];
 			if (element instanceof SiteComponentProxy) {
-				((SiteComponentProxy) element).collectVisitor(visitors);
+				((SiteComponentProxy) element).collectVisitor(visitors, leavingProxy);
 			}
 		}
 	}
 	
 	/**
-	 * A dropped node returns at once, so its subtree is not visited. The child array is copied
-	 * before the loop because removals change the list while it runs.
-	 */
-	private void validateSharedPageVisitor(Set visitors) {
+	 * Adds the shared-page visitors in this subtree whose resource is not in the given set, and
+	 * removes nothing. A node that is added returns at once, so its subtree is not visited. A
+	 * node that joinProxy has put into a second list is added only once.
+	 */
+	private void collectUnbackedSharedPages(Set visitors, SiteComponentProxy leavingProxy,
+			ArrayList sharedPages) {
+		if (this == leavingProxy) {
+			return;
+		}
 		if (isVisitor() &&
 				isSharedPageVisitor() &&
 				!visitors.contains(getVisitor())) {
-			// remove shared page node
-			parentProxy.removeProxy(this);
+			if (!sharedPages.contains(this)) {
+				sharedPages.add(this);
+			}
 			return;
 		}
 		
@@ -233,7 +284,8 @@
 		for (int i = 0; i < childList.length; i++) {
 			Object element = childList[i];
 			if (element instanceof SiteComponentProxy) {
-				((SiteComponentProxy) element).validateSharedPageVisitor(visitors);
+				((SiteComponentProxy) element).collectUnbackedSharedPages(
+						visitors, leavingProxy, sharedPages);
 			}
 		}
 	}
